When the viewer cannot load its page, for example because the device is offline, the failure only reaches the log and the user gets no message from the app. Show the user the same "not available to view" error that an empty URL already produces, with dismissal closing the viewer. Keep logging the error code, and show nothing if the viewer is already closing.

The viewer handles two kinds of missing resource very differently. If the URL is empty, it calls showError with the title "Error" and the message "The resource is not available to view at the moment", and dismissing that dialog finishes the activity. If the URL is not empty but the page fails to load, onReceivedError in MyWebViewClient writes the error code to the log and does nothing more. For the user both cases mean the same thing, that the resource cannot be viewed, yet only the first one is explained.

A failed host lookup shows the gap. Android reports it with errorCode -2, so today the log gets "error code -2" and no dialog follows. With the new behaviour the log line is identical, and the user also sees the "Error" dialog, whose dismissal closes the viewer. An empty string as the URL gives the same dialog, text and dismissal as it does now.

I want one wording and one dismissal for both cases, so the dialog call moves out of the empty-URL branch into a small private method on the activity, which the inner client can call too. Copying the showError call into the client would let the two texts drift apart. A toast would need less code, but it would leave the user in a viewer with nothing useful in it, whereas the dialog already leads back to the previous screen. I keep the four-argument onReceivedError that is already overridden: it reports failures of the main page, while the newer request-based callback also fires for each failed sub-resource and would need filtering, so that one missing icon does not raise a dialog. HTTP error statuses such as 404 arrive through a different callback, so they stay outside this change.

Timing needs care. A load failure arrives asynchronously, possibly after the user has closed the viewer or after the activity has been destroyed by a configuration change. Showing a dialog on such an activity can crash with a bad window token, so the callback checks isFinishing and isDestroyed first. The log call comes before that check, so the error code is recorded either way. The empty-URL path probably needs no such check, since it runs during the creation of the activity. The comments saying that failures are only logged stop being true and have to be reworded.

UserAvatar and UserAvatarFragment both build intents for ImageViewer, and the extra they send needs no change; they gain the message when a load fails. A test should pin down that an empty URL still shows the dialog, that a reported failure on an open viewer shows the same title and message, that dismissing it finishes the activity, and that a failure reported after finish shows nothing. It is also worth checking by hand, in airplane mode, how the dialog looks over the WebView's own error page.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows the resource passed in the "URL" extra full-screen inside a WebView, with a
  * close button that finishes it. onCreate binds the layout, checks the extra and either configures
- * and loads the WebView or shows an error dialog. Load failures reported by the WebView are only
- * logged.
+ * and loads the WebView or shows an error dialog. A load failure reported by the WebView is logged
+ * and shows the same dialog.
  */
 package com.garmerex.mobile
 
@@ -32,14 +32,7 @@
             if (url.isNotEmpty()) {
                 loadUrlInWebView(url)
             } else {
-                // Dismissing the dialog finishes the activity, so the user goes back to the
-                // previous screen instead of an empty viewer.
-                showError(
-                    this,
-                    title = "Error",
-                    message = "The resource is not available to view at the moment",
-                    handleDismiss = { finish() }
-                )
+                showUnavailableError()
             }
         }
 
@@ -70,12 +63,30 @@
         }
     }
 
+    /**
+     * Tells the user that the resource cannot be viewed. Dismissing the dialog finishes the
+     * activity, so the user goes back to the previous screen instead of an empty viewer.
+     */
+    private fun showUnavailableError() {
+        showError(
+            this,
+            title = "Error",
+            message = "The resource is not available to view at the moment",
+            handleDismiss = { finish() }
+        )
+    }
+
     private inner class MyWebViewClient : WebViewClient() {
         /**
-         * Only the error code is logged, so the user sees no message when the page fails.
+         * Logs the error code and, while the viewer is still open, tells the user about the failure.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             Log.e("TAG", "error code $errorCode")
+            // The failure can arrive after the viewer was closed, when a dialog can no longer be
+            // shown.
+            if (!isFinishing && !isDestroyed) {
+                showUnavailableError()
+            }
         }
     }
 }
